The contract details let you call the tenant by tapping the phone row, but offer no way to text them. To send a short reminder about rent or an end date, you have to memorise the number and retype it in a messaging app. Please let the user start a text message to the tenant from the contract details, addressed to the stored number, with nothing sent automatically. Calling must keep working as it does now. Tenants with no number, or a blank one, should not be offered a message, and a device without a messaging app should say so briefly in Arabic.

The phone entry in this column does one thing. As the header comment says, its row is clickable and hands the number, the enclosing ColumnScope receiver and the Context to DialPhoneAction. The call icon at its end tells the user the same. For anyone who would rather write than ring, the number is just text next to a call icon, and a tap on it starts a call. Everything needed to open a message draft is already at hand here: the number, a Context, and the Intent and Uri imports.

The obvious compact option is a second small icon beside the call icon. I decide against it because the whole phone row is a dial target and the icon is only 16.dp. A finger landing slightly off a message icon of that size would open the dialer instead, which is a poor surprise. A separate row directly below the phone gives the message its own full-width target and leaves the phone row's contents and tap behaviour alone. It borrows the same visual pattern: a secondary-coloured label taking the spare width, then brand-coloured text and a small icon.

InfoRow does not fit this row, since it is used here as a plain label and value, and I have no sign that it takes a click handler. Widening it would reach beyond this file, so I build the Row in place. For the icon I take the outlined envelope, which belongs to the same outlined family as the call icon. An envelope alone could be read as e-mail, so the label says it is a text message and the word beside the icon says "send". With that text present, the icon needs no content description of its own; a screen reader would only hear it twice.

Opening the draft is a platform intent: ACTION_SENDTO with an smsto address, which is meant for messaging apps and leaves the sending to the user. It needs no SMS permission, because this app only asks another one to show a composer. I build the address with Uri.fromParts instead of joining strings, because a number containing '#' would otherwise have everything from that character on treated as a fragment and lost to the recipient field. I also leave the body empty. Suggesting wording to a tenant is a product decision that the request does not make.

Take a tenant whose phone is "0500000000". Today the column shows the phone row with that number, and the next thing below is the ID number if there is one. Afterwards the same phone row is followed by a message row, and tapping it starts an intent whose data is smsto:0500000000. With a phone of " ", the phone row still appears as it does today, but no message row follows, because there would be no recipient to address. A null phone still yields neither, as the new row sits inside the same non-null block.

Some devices, tablets in particular, have no app that answers this intent, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the app on a tap, so I catch exactly that exception and show a short Arabic toast. I do not catch anything broader, since other failures would point to a real mistake. One thing still has to be checked: the Context passed in is probably the activity's own, which startActivity needs when no new-task flag is set.

The function that opens the draft stays private to this file, and the composable keeps its name and parameters, so callers need no change. What they will notice is a slightly taller column for any contract with a usable phone number. The header comment says every row except the phone goes through InfoRow, which stops being true, so it has to describe the message row as well.

A Compose UI test should pin down three states: a real number shows the message row, while a blank number and a null one do not. With a recording Context, a tap on the row should produce one ACTION_SENDTO intent whose scheme-specific part equals the stored number, including a case with '#'. A Context that throws ActivityNotFoundException should leave the screen standing. A tap on the phone row should still go to the dialer and not to the composer.

@@ -1,14 +1,17 @@
 /*
  * Renders a contract's details as a padded column of label–value rows with Arabic labels, using
- * InfoRow for every row except the phone. Optional fields appear only when non-null. The phone row
- * is clickable and hands the number, the enclosing ColumnScope receiver and the Context to
- * DialPhoneAction.
+ * InfoRow for every row except the phone and the text message. Optional fields appear only when
+ * non-null. The phone row is clickable and hands the number, the enclosing ColumnScope receiver and
+ * the Context to DialPhoneAction. The text message row below it opens a draft to the same number
+ * and is left out when that number is blank.
  */
 package com.alvolor.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,6 +25,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Call
+import androidx.compose.material.icons.outlined.Email
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +60,23 @@
                 Spacer(Modifier.width(4.dp))
                 Icon(Icons.Outlined.Call, contentDescription = "اتصال", tint = BrandText, modifier = Modifier.size(16.dp))
             }
+            // A blank number gives a message no recipient, so only the phone row is shown for it.
+            if (phone.isNotBlank()) {
+                // A row of its own keeps the message tap target apart from the dialer's.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { openSmsComposer(context, phone) }
+                        .padding(vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text("رسالة نصية", modifier = Modifier.weight(1f), color = TextSecondary)
+                    Text("إرسال", fontWeight = FontWeight.Medium, color = BrandText)
+                    Spacer(Modifier.width(4.dp))
+                    // The text beside the icon already says what the row does.
+                    Icon(Icons.Outlined.Email, contentDescription = null, tint = BrandText, modifier = Modifier.size(16.dp))
+                }
+            }
         }
         // A missing ID number or Ejar number is left out rather than shown as a blank row.
         contract.tenantIdNumber?.let { InfoRow("رقم الهوية", it) }
@@ -68,3 +89,15 @@
         InfoRow("النهاية", contract.endDate)
     }
 }
+
+// Opens the messaging app on an empty draft addressed to the number; nothing is sent from here.
+private fun openSmsComposer(context: Context, phone: String) {
+    // fromParts encodes characters such as '#' that would otherwise cut the number short.
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null))
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Some devices, such as tablets, have no messaging app to answer the intent.
+        Toast.makeText(context, "لا يوجد تطبيق للرسائل", Toast.LENGTH_SHORT).show()
+    }
+}
